Coming back to the health data screen always throws the list of readings back to its first row. Someone who scrolls far down, leaves the screen and returns loses their place as soon as the refreshed readings arrive, and the same happens after the activity is rebuilt, for example by a rotation.

The list should come back with the same row at the top, at the same pixel offset, once fresh readings are shown. If the new list is too short to contain that row, it should show its end instead. Refreshing on every return must keep working, and a first visit still starts at the top.

The screen asks for device readings on every resume, and the answer arrives in logVerbose under the refreshData tag. When the answer is not null, the present code builds a new DeviceDataAdapter and hands it to listView.setAdapter. That call is where the place gets lost: a ListView drops its rows and its scroll state when it receives an adapter, and the next layout starts from position 0. Nothing around the call notes where the user was, so every successful refresh ends at the top.

Take forty readings with row 12 at the top of the list, cut off by 30 pixels. The user leaves, comes back, and the answer again holds forty readings. Under the present lines the list shows row 0 after the binding. Under the new ones listPosition is 12 and listOffset is -30 just before the binding, and setSelectionFromTop(12, -30) follows it, so the same row sits at the same height with the fresh values in it.

The obvious alternative is to keep one adapter and feed it new data, since notifying an adapter of changed data usually leaves the scroll position alone. That needs a way to swap the data inside DeviceDataAdapter, and whether it has one still has to be checked. It also does nothing for a rebuilt activity, where both the view and the adapter are new. Noting the place around the binding covers both situations and leaves the existing comment about rebuilding the adapter on each refresh true.

Another candidate is the ListView's own saved state, taken before setAdapter and handed back after it. It would work for the plain refresh, but it is an opaque object, and I want to decide explicitly what happens when the list gets shorter. Two integers are easy to reason about, easy to put in a Bundle, and easy to check in a test. The platform's automatic view state does not solve the rebuild either, because whatever it restores is discarded when the adapter is set later.

I take the place at the moment of binding and not only when the screen is left. The request goes out on resume and the answer comes some time later, and the old rows may still be on screen meanwhile. If the user scrolls from row 12 to row 20 in that gap, the list should stay at 20. Reading the position immediately before setAdapter gives that result; a value stored only on leaving would pull the user back to 12.

Sometimes there are no rows to read from: a view that has just been created, or a list whose adapter was set but which has not been laid out yet. In those cases rememberListPlace returns without touching the two fields, so the last known place survives. Overwriting it with zero there would defeat the whole thing after a rebuild, because the first answer always meets an empty ListView. The same early return covers a listView that is still null, which matters because saving state can be requested before the view has been set up.

The offset needs care with padding. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop measures from the inside of the list padding. Subtracting getListPaddingTop makes the two agree. With a list padding of 16 and a row fully aligned to the top, getTop is 16 and the stored offset is 0; without the subtraction the row would slide down by 16 pixels on each return.

If the new list is shorter, the remembered row may no longer exist. With listPosition at 12 and only eight readings returned, 12 is not below 8, so the last row, position 7, is selected and the list shows its end. A list of exactly twelve rows takes the same branch and lands on 11, while thirteen rows still contain position 12. An empty answer leaves nothing to select, so restoreListPlace returns at once, and the remembered place stays available for a later answer that does have rows.

To outlive the fragment instance, the two integers go into the saved instance state, and onActivityCreated reads them back when a Bundle is present. The current field values serve as defaults, so a Bundle without the keys changes nothing. I also take the place in onStop. A fragment can have its view torn down and rebuilt while the instance lives on, without any state being saved, and then the fields are all that carries the place over to the new view.

The place is a row index, not the identity of a reading. If new readings are inserted above the current row, the index stays and the content under it shifts by that many rows. Following a particular reading would need a stable key on DeviceData, and whether one exists would have to be checked. For someone at the very top the index is the better choice anyway: position 0 with offset 0 stays there, so the newest first row is what they see.

Callers have nothing to adapt to. MainActivity creates the fragment with its empty constructor, and that remains enough, because both fields start at zero and a first visit therefore selects the top. I add no header or footer row to the ListView, so the positions passed to MainDataItemClickListener keep their meaning. The null check stays in front of everything new, so a null answer neither binds an adapter nor moves the list.

A test should scroll to a known row with a partial offset, deliver a second list under refreshData, let layout run, and compare the first visible position and the child's top. Further cases worth pinning are a scroll between resume and answer, a list padding above zero, lists of eight, twelve and thirteen rows against position 12, an empty answer followed by a full one, and a recreated activity. The first delivery on a new fragment should still show row 0. The opening comment of the class describes the binding, so it should mention the kept place as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of device readings. Each resume asks loadHelper for data under the tag
  * "refreshData", and the base fragment's logVerbose callback hands the result back, where a new
- * DeviceDataAdapter is bound to the list. Views are looked up once in onActivityCreated, which
- * must run before any callback touches listView. The banner paging code keeps an indicator list
+ * DeviceDataAdapter is bound to the list. The place the user had scrolled to is noted before that
+ * binding and put back after it, and it is also kept in the saved instance state. Views are
+ * looked up once in onActivityCreated, which must run before any callback touches listView.
+ * The banner paging code keeps an indicator list
  * and a banner list that must stay index-aligned, because the pager adapter reads images by
  * position and onPageSelected uses the same position for both.
  */
@@ -44,12 +46,27 @@
 	List<DeviceData> deviceList;
 	private TextView titleText;
 
+	// Keys under which the place in the list survives a rebuild of the activity.
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	// Last known place in the list: the first visible row, and how far its top edge lies from the
+	// top of the list area in pixels (negative when the row is partly scrolled out).
+	private int listPosition;
+	private int listOffset;
+
 	@SuppressLint("HandlerLeak")
 	List<DataBanner> banners;// bannerList
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The current values are the defaults, so a bundle without the keys changes nothing.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					listPosition);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET,
+					listOffset);
+		}
 		setContentLayout(R.layout.fragment_maindata);
 		initViews();
 		bindListeners();
@@ -68,6 +85,37 @@
 		((TextView) contentView.findViewById(R.id.titlebar_title_tv))
 				.setText("健康数据");
 		listView = (ListView) getView().findViewById(R.id.listview);
+	}
+
+	/**
+	 * Notes which row is at the top of the list and its pixel offset. A list without laid out rows
+	 * says nothing about the user's place, so the last known one is kept then.
+	 */
+	private void rememberListPlace() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		listOffset = listView.getChildAt(0).getTop()
+				- listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered place. Must run after the adapter is set, because
+	 * setting it moves the list to the top.
+	 */
+	private void restoreListPlace() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition < count) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// The new data is too short to hold the old row, so show its end.
+			listView.setSelection(count - 1);
+		}
 	}
 
 	private void bindListeners() {
@@ -83,9 +131,12 @@
 			deviceList = (List<DeviceData>) valueObject;
 			if (deviceList != null) {
 				// A new adapter is built on every refresh instead of updating the old one, so the
-				// list is rebound to the latest data each resume.
+				// list is rebound to the latest data each resume. The place is read only now, so
+				// scrolling done while the request was running counts too.
+				rememberListPlace();
 				adapter = new DeviceDataAdapter(getActivity(), deviceList);
 				listView.setAdapter(adapter);
+				restoreListPlace();
 			}
 		}
 	}
@@ -141,6 +192,16 @@
 
 	@Override
 	public void onStop() {
+		// The view may be rebuilt while this instance lives on, without any state being saved.
+		rememberListPlace();
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
 }
